The outward speed of every particle is fixed to a random value between 2 and 4 per step. The only way to get a different pace is to write a new subclass that overrides the speed. A spectrum view should be able to choose its own speed range for a particle, so that it can run slower or faster effects. With no range chosen, the behaviour must stay exactly as it is.

Today randomSpeed() returns 2 plus random.nextFloat() times 2, so every particle steps outward by a value in [2, 4). The function is called from place() and reset(). The two bounds are literals inside the method, and the comment above them repeats them. The class offers no way to change them from outside. A caller holding a list of Particle objects can change the angle, start and limit through place(), but not the pace. One subclass already overrides randomSpeed() to get a different pace. That works, but it means a new class for every speed range, which is heavy for what is only a pair of numbers.

I want to keep the range as two protected fields, minSpeed and maxSpeed, declared next to speed. Their defaults are 2 and 4. randomSpeed() will compute minSpeed plus nextFloat() times (maxSpeed minus minSpeed), and a public setter will set both fields together. Setting both at once lets the setter check the pair as a whole. Two separate setters could leave a half-updated range that is briefly inverted. I am not passing the range through a constructor, because subclasses probably call randomSpeed() in their own constructors, and a new constructor signature would force every subclass to change. The SwordProxy check at the top of randomSpeed() stays as it is, and so does the override path for subclasses. A subclass that overrides randomSpeed() without calling super will probably ignore the new range, which is acceptable for now.

Validation matters because of how the rest of the class behaves. A particle only finishes or resets when x reaches limit. A speed of 0 would leave it stuck forever, and a negative speed would move it backwards and away from limit. So the setter requires min to be greater than 0, max to be at least min, and max to be finite. Otherwise it throws IllegalArgumentException. Writing the first test as !(min > 0) also rejects NaN. A range where min equals max is allowed and gives a constant speed. The setter does not touch the current speed. The new range takes effect at the next place() or reset(), and the setter's javadoc says so. The comment above the return is updated so it no longer claims the range is always [2, 4).

With the defaults, nextFloat() returning 0.5 gives 2 + 0.5 × 2 = 3 now, and 2 + 0.5 × (4 − 2) = 3 afterwards. The result is identical, and the upper bound stays exclusive because nextFloat() is below 1. After setSpeedRange(1, 1.5), the same draw gives 1 + 0.5 × 0.5 = 1.25 instead of 3.

A test should cover three cases. First, a fresh particle's randomSpeed() stays within [2, 4). Second, after setSpeedRange(1, 1), randomSpeed() returns exactly 1. Third, calls with (0, 1), (2, 1), (NaN, 1) and (1, infinity) throw, and each leaves the previous range intact.

@@ -26,6 +26,8 @@
     protected boolean fadeEnabled = true; // whether enable fade in fade out
     private boolean finished; // need reset
     protected float speed = 2;
+    protected float minSpeed = 2; // lower bound of random speed per step
+    protected float maxSpeed = 4; // upper bound (exclusive) of random speed per step
 
     /**
      * step
@@ -122,8 +124,23 @@
                 return (float) proxyResult.result;
             }
         }
-        // Speed per step is in [2, 4).
-        return 2 + random.nextFloat() * 2;
+        // Speed per step is in [minSpeed, maxSpeed), [2, 4) by default.
+        return minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+    }
+
+    /**
+     * Sets the range that randomSpeed() draws from. The new range applies from the next place()
+     * or reset(); the current speed is kept.
+     *
+     * @param min lower bound of speed per step, must be greater than 0
+     * @param max upper bound of speed per step, must be finite and not less than min
+     */
+    public void setSpeedRange(float min, float max) {
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid speed range: [" + min + ", " + max + ")");
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
     }
 
     public int getAlpha() {
